Loading the new-type handlers for a migration is too forgiving about broken contributions. If two plug-ins contribute a handler for the same old item class, the later one silently replaces the earlier, and that item type is migrated by whichever handler the registry happens to list last. Problems are also reported one at a time: the first bad contribution aborts the load, possibly after some handlers were already instantiated. Nothing checks that the declared item type is really an item, and a missing handler class is only noticed late.

Every contribution to a changed model should be checked before any handler is created. All problems, including conflicting contributors, should be reported together in one error.

Today `getNewTypeHandlers` walks the configuration elements of the extension point once. For each element whose `namespace` is among the changed models, it looks up the EMF package, resolves the `itemType` classifier and at once calls `createExecutableExtension("class")`. It then puts the wrapped handler into a `LinkedHashMap` keyed by the classifier's instance class. Validation and instantiation are interleaved, and the map put is unconditional.

The unconditional put is the real weakness. If two contributions name the same namespace and item type, or two item types whose classifiers share an instance class, the second put overwrites the first. A `LinkedHashMap` keeps the key's original position but takes the new value. Take two contributors A and B that both declare namespace N and item type Foo, with N among the changed models. The current code returns one entry, Foo's class mapped to B's handler, and says nothing. A's migration logic never runs, so data of that type is migrated by a handler its owner never meant to apply. In a migration that kind of silent choice is dangerous. It should be a configuration error naming both contributors.

The second weakness is how errors surface. The first element with an unknown item type throws "No item class Foo in the model N". If a second element is also wrong, that shows only on the next attempt. By the time the exception is thrown, handlers for earlier elements have already been instantiated through `createExecutableExtension`, which loads their plug-ins for nothing. The cast `(Class<? extends IItem>) itemClass.getInstanceClass()` is unchecked too. A classifier whose instance class is not an `IItem`, such as a plain data type or a helper class in the same package, goes into the map and fails later in the migration service far from its cause. A missing `class` attribute is only found when `createExecutableExtension` throws.

I want two phases. The first phase goes over all relevant elements, resolves and checks the item class, checks that a handler class is declared, and records which element claims each item class. Each problem is collected as a message, not thrown. If any are collected, one `TeamRepositoryException` is thrown with all of them. Only when the configuration is clean does the second phase instantiate the handlers. Instantiation stays fail-fast on `CoreException`, wrapped as now. That failure belongs to one plug-in's code and not to the declarations, and wrapping keeps the original cause, which would be lost if it were flattened into a message.

The code suggests a smaller option: check `handlers.containsKey` before the put and throw at once. That fixes the overwrite, but handlers are still created before later contributions are checked, and problems still come one at a time. Since the duplicate check needs the full set of contributions for a model anyway, a separate validation pass costs little and gives one complete report. I also considered letting duplicates through and chaining both handlers. But the `INewTypeHandler` contract has `replaceTypes` and transaction callbacks whose combined meaning is not defined, so chaining would invent semantics nobody asked for.

Resolving the item class moves into a private helper, `getItemClass`, which takes the element, the namespace and the problem list. It returns the checked `Class<? extends IItem>`, or null after recording why. The unchecked cast now sits there, behind an `IItem.class.isAssignableFrom` check, so `@SuppressWarnings("unchecked")` moves from the public method to the helper. The helper also skips `getEClassifier` when `itemType` is absent and reports it as a missing item class. For a missing or unknown classifier it keeps the exact wording "No item class " + itemType + " in the model " + namespace.

Problems are joined with "; ". With a single problem the exception text is what it is today. A contribution with namespace N and unknown item type Foo still yields exactly "No item class Foo in the model N". Anything that matches on that message keeps working, and only the case of several problems gets a longer text. The duplicate message names the item class and both contributors through `getContributor().getName()`, which any configuration element from the extension registry provides. A small helper, `getContributorName`, keeps that readable.

In the second phase I iterate the recorded contributions in insertion order. That is the order of the first claim on each item class, the same key order the old map had. For each entry I look up the versions again by the element's `namespace` attribute. This lookup cannot miss, because the element only got into the map after the same lookup returned non-null in phase one. The version logic stays the same: an empty array gives a null migrating-from version, otherwise the first entry.

Edge cases: elements for namespaces that are not changing are skipped before any check, so a broken contribution to an unrelated model still cannot block migration. That matches the current `continue` and avoids making this stricter than needed. A null `namespace` attribute gets the same `modelVersionChanges.get(null)` lookup as before. When an item class is claimed a third time, each extra claim is reported against the first claimant, so three contributors give two duplicate problems.

For the overall example: contributor A gives a valid handler for Foo in N, and contributor B gives both a second handler for Foo in N and one for an unknown type Bar in N. The current code throws only "No item class Bar in the model N", and, if Bar's element comes last, only after creating both handlers for Foo. With the new code nothing is instantiated, and the exception reports both the duplicate claim on Foo's class by A and B and the missing class Bar. With only A's contribution, both versions return the same single entry, with `VersionedHandler` carrying the first version.

The Javadoc must follow. The class comment should state that at most one handler may be contributed per item class. The method comment should say that all contributions are checked before any handler is created, with a `@throws` clause listing invalid contributions, duplicates and creation failures. New imports are `java.util.ArrayList` and `java.util.List`. The caller in the migration service only takes the returned map and lets `TeamRepositoryException` propagate, so its call compiles and behaves as before for valid configurations.

Tests should pin down several things. Two contributions for the same item class now fail and name both contributors rather than resolving silently. Several independent problems appear in one exception message. An item type whose instance class is not an `IItem` is rejected. A single unknown item type keeps today's exact message. No handler class is instantiated when validation fails. A valid configuration returns handlers in contribution order with the correct migrating-from version, including null for an empty version array.

@@ -5,7 +5,9 @@
 import com.ibm.team.repository.migration.internal.impl.INewTypeHandler;
 import com.ibm.team.repository.migration.internal.service.INewTypeMigrationService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +20,7 @@
  * The handlers contributed to the extension point {@link #EXTENSION_POINT}:
  * <code>&lt;newTypeHandler namespace="model namespace URI" itemType="old item class name"
  * class="an INewTypeHandler"/&gt;</code>.
+ * At most one handler may be contributed for an item class.
  */
 public class NewTypeHandlerRegistry {
 
@@ -30,31 +33,86 @@
 
 	/**
 	 * Creates the handlers of the old item classes of the models that change.
+	 * All contributions to the changed models are checked before any handler is created,
+	 * and every problem found is reported together.
 	 * @param modelVersionChanges the versions (from, to) of the changed models by namespace URI
 	 * @return a handler by the Java class of the old item class it migrates
+	 * @throws TeamRepositoryException if a contribution is invalid, if two contributions
+	 * handle the same item class, or if a handler cannot be created
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<Class<? extends IItem>, INewTypeHandler> getNewTypeHandlers(Map<String, String[]> modelVersionChanges) throws TeamRepositoryException {
-		Map<Class<? extends IItem>, INewTypeHandler> handlers = new LinkedHashMap<Class<? extends IItem>, INewTypeHandler>();
+		Map<Class<? extends IItem>, IConfigurationElement> contributions = new LinkedHashMap<Class<? extends IItem>, IConfigurationElement>();
+		List<String> problems = new ArrayList<String>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
 			String namespace = element.getAttribute("namespace"); //$NON-NLS-1$
 			String[] versions = modelVersionChanges.get(namespace);
 			if (versions == null) {
 				continue;
 			}
-			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(namespace);
-			EClassifier itemClass = ePackage == null ? null : ePackage.getEClassifier(element.getAttribute("itemType")); //$NON-NLS-1$
-			if (itemClass == null || itemClass.getInstanceClass() == null) {
-				throw new TeamRepositoryException("No item class " + element.getAttribute("itemType") + " in the model " + namespace); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Class<? extends IItem> itemClass = getItemClass(element, namespace, problems);
+			if (itemClass == null) {
+				continue;
 			}
+			if (element.getAttribute("class") == null) { //$NON-NLS-1$
+				problems.add("No handler class for the item class " + itemClass.getName() + " contributed by " + getContributorName(element)); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			IConfigurationElement other = contributions.get(itemClass);
+			if (other != null) {
+				problems.add("The item class " + itemClass.getName() + " is handled by both " + getContributorName(other) + " and " + getContributorName(element)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
+			contributions.put(itemClass, element);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; "); //$NON-NLS-1$
+				}
+				message.append(problem);
+			}
+			throw new TeamRepositoryException(message.toString());
+		}
+		Map<Class<? extends IItem>, INewTypeHandler> handlers = new LinkedHashMap<Class<? extends IItem>, INewTypeHandler>();
+		for (Map.Entry<Class<? extends IItem>, IConfigurationElement> entry : contributions.entrySet()) {
+			IConfigurationElement element = entry.getValue();
+			String[] versions = modelVersionChanges.get(element.getAttribute("namespace")); //$NON-NLS-1$
 			try {
 				INewTypeHandler handler = (INewTypeHandler) element.createExecutableExtension("class"); //$NON-NLS-1$
-				handlers.put((Class<? extends IItem>) itemClass.getInstanceClass(), new VersionedHandler(handler, versions.length == 0 ? null : versions[0]));
+				handlers.put(entry.getKey(), new VersionedHandler(handler, versions.length == 0 ? null : versions[0]));
 			} catch (CoreException e) {
 				throw new TeamRepositoryException(e);
 			}
 		}
 		return handlers;
+	}
+
+	/**
+	 * Resolves the old item class a contribution migrates.
+	 * @param element the contribution
+	 * @param namespace the namespace URI of its model
+	 * @param problems where to record why the item class cannot be resolved
+	 * @return the Java class of the item class, or <code>null</code> if it is not valid
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends IItem> getItemClass(IConfigurationElement element, String namespace, List<String> problems) {
+		String itemType = element.getAttribute("itemType"); //$NON-NLS-1$
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(namespace);
+		EClassifier itemClass = ePackage == null || itemType == null ? null : ePackage.getEClassifier(itemType);
+		if (itemClass == null || itemClass.getInstanceClass() == null) {
+			problems.add("No item class " + itemType + " in the model " + namespace); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		if (!IItem.class.isAssignableFrom(itemClass.getInstanceClass())) {
+			problems.add("The class " + itemClass.getInstanceClass().getName() + " of " + itemType + " in the model " + namespace + " is not an item class"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return null;
+		}
+		return (Class<? extends IItem>) itemClass.getInstanceClass();
+	}
+
+	private static String getContributorName(IConfigurationElement element) {
+		return element.getContributor().getName();
 	}
 
 	/**
